When one analytics sink throws while a slider box click is being logged, the sinks that come after it in logClick never get the click, although they have nothing to do with the failure. Each sink should get its chance whatever happens to the others. The failure must still reach the caller afterwards, and if several sinks fail, none of those exceptions should be lost.

logClick calls logFirebase, logHadoop and logIxlera one after another with nothing between them. The three calls share params and source, but none uses a result of another, so their only link is the order in which they run. An exception from logFirebase therefore leaves logClick at once, and the other two helpers never start. The cause can be a sink, but it can also be a mapping: logIxlera calls toIxleraBoxClickParams before it sends anything, and the Firebase helper probably maps its params in a similar way. One bad field can then cost the click in every later sink.

I want to run each helper separately, keep what it throws, and decide what to do only after the third has finished. Swallowing the exceptions would be shorter, but a broken mapping would then go unnoticed, and a caller that gets an exception today would get none. So I rethrow the first exception as the same object, which keeps its type, message and stack trace, and attach the later ones with addSuppressed. Nested try/finally blocks would also run all three helpers, but there an exception from a later helper replaces the earlier one, which is the wrong one to lose.

The small private helper catches Exception, not Throwable. runCatching would be the ready-made tool, but it also catches errors such as OutOfMemoryError, and after one of those I don't want to carry on with more analytics work. Such errors still leave logClick immediately, as they do now. The helper returns the exception or null, and listOfNotNull evaluates its arguments from left to right, so the sinks keep their present order.

Take a click on an item that all three sinks accept, where logFirebase throws an IllegalStateException. At present the caller gets that exception, and the other two sinks get nothing. With the new code logHadoop and logIxlera both run, and then the caller gets the same IllegalStateException. If logIxlera also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException as its single suppressed exception. When nothing throws, the list of failures is empty and logClick returns normally.

One edge case needs care: two helpers may throw the very same instance, for example when a test double is set up with one shared exception. An exception can't be added as suppressed to itself, so I skip any entry that is identical to the first. Tests should pin down that a throwing first sink doesn't keep the click from the second and third, that the rethrown object is the original one, and that a later failure ends up in its suppressed exceptions. A test with one shared exception instance is worth having too. The KDoc on logClick has to state the new behaviour, because the order of the calls alone no longer tells a caller what happens on failure.

@@ -22,24 +22,22 @@
 ) {
     /**
      * Firebase is always logged. Hadoop and Ixlera are logged only when the item enables them.
-     * The calls run in this order.
+     * The calls run in this order. An exception from one of them does not stop the others: the
+     * first exception is rethrown after all three have run, with later ones added as suppressed.
      */
     fun logClick(
         params: BoxClickedParams,
         source: BoxListingSource
     ) {
-        logFirebase(
-            params = params,
-            source = source
+        val failures = listOfNotNull(
+            catchFailure { logFirebase(params = params, source = source) },
+            catchFailure { logHadoop(params = params, source = source) },
+            catchFailure { logIxlera(params = params, source = source) }
         )
-        logHadoop(
-            params = params,
-            source = source
-        )
-        logIxlera(
-            params = params,
-            source = source
-        )
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun logFirebase(
@@ -84,4 +82,16 @@
             ixleraAnalytics.logBoxClicked(ixleraParams)
         }
     }
+
+    /**
+     * Runs [log] and returns the exception it throws, or null when it succeeds. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun catchFailure(log: () -> Unit): Exception? =
+        try {
+            log()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
 }
